When someone types their own top-up amount for a gift card, the screen goes straight to payment, even if one of the deals listed on it loads at least as much for the same money or less. The customer pays more than needed, or gets less credit, and never learns of it.

Before payment, the screen should point out the best such deal and say what it costs and loads. The customer can take the deal, keep the typed amount, or back out and stay on the screen. Someone who keeps an amount should not be asked again about that same amount straight afterwards.

The recharge screen offers two ways to load a card, and they share selectedDeal but never compare what they offer. A tapped deal reaches the activity through onProceed2Payment with the deal's getSaleAmount, while a typed amount reaches it with rechargeAmount and, as the comment beside that call says, a null deal. Once the typed amount passes validation, the button handler hides the keyboard and calls the callback at once. Nothing at that point looks at the deals.

The deals themselves are not available to that handler either. When loading finishes, the fetched list is handed to the GCRechargeDealsListBaseAdapter constructor and is kept nowhere on the fragment. So the first need is a field, rechargeDeals, which onPostExecute fills just before it builds the adapter. It may be null, since the comment there says the adapter is built even when the list is null, and the lookup has to treat null as having nothing to suggest.

Next I need a precise meaning for a better deal. A typed amount is both what the customer pays and what lands on the card. A deal has two figures: getSaleAmount, which is what a tapped deal sends to payment, and getRechargeAmount, which by its name is probably the credit loaded. A deal is worth raising only if its price is at most the typed amount and its load is at least that amount. That way the customer never pays more than they chose and never receives less.

Within those limits, the gap between load and price ranks the candidates. It is zero only when both figures equal the typed amount, so demanding a gap above zero also drops deals that give exactly what typing gives. I prefer this to simply choosing the cheapest qualifying deal, because the customer has already shown willingness to spend the typed amount and the widest gap is the most value for it. On a tie the earlier deal in the list stays, which keeps the result predictable.

Take a typed 50 with two deals, one loading 50 for 45 and one loading 60 for 50. Today the callback receives a null deal and 50, and the customer gets no hint. With the new lookup both deals qualify, with gaps of 5 and 10, so the second is suggested. The message says that paying 50.00 loads 50.00, that a listed deal loads 60.00 for 50.00, and that the customer gets 10.00 more. Accepting sends that deal with 50; declining sends a null deal with 50, exactly as now.

With the same deals and a typed 20, both prices are above 20, so neither qualifies. The handler then calls onProceed2Payment with a null deal and 20 right away, just as it does today. I deliberately leave out offers of the kind that ask for a little more money in return for a bigger card, since that is selling rather than saving the customer from a worse choice.

A deal whose price is zero or less needs care. Its gap would be at least its whole load, so it could win over deals with a real price, and such a value is more likely to be an unset figure than a gift. The lookup skips it. The customer can still tap such a deal in the list, because that path does not change.

For presentation I choose a plain AlertDialog at the moment the button is pressed. An inline hint that follows the typing would need a new view in a layout, and it is easy to overlook. The press is also the point at which the amount is settled. The fragment already has a hook for this: currentDialogAction, together with onDialogButtonClicked, which at present only resets that marker to zero. Giving the marker a first real value and sending the dialog's two buttons through that method uses the hook as it seems to be meant.

Accepting goes through onRechargeOptionSelected, the same entry a tapped deal uses. That matters because the class comment says picking a deal sets selectedDeal and clears the text field. Copying that sequence into the dialog code would risk the two drifting apart. It also means an accepted deal is charged at its sale amount, so the figure in the message and the figure sent to payment agree.

Declining needs a little memory. If the customer keeps 50, goes to payment, comes back and presses the button again, the same question would be a nuisance. I store the kept amount and skip the lookup when the next press has the same value. Comparing amounts is simpler than a flag reset on every edit, and since the button only continues with positive amounts, the field's default of zero never matches. Typing 60 later leads to a fresh lookup.

Backing out must be a third outcome, distinct from declining. Pressing back only closes the dialog and leaves the typed amount alone, with no payment. The cancel listener therefore clears the pending state and does nothing more. If it were treated as a decline, a reflexive back press would push the customer on to payment, which is the opposite of what that gesture means.

Clean-up belongs in one helper that dismisses the dialog, forgets the suggested deal and resets currentDialogAction. onDialogButtonClicked copies the pending values first and then calls the helper, so whatever payment does next starts from a clean state. onDestroyView calls it too, so the dialog does not outlive its window. After a rotation the suggestion is therefore gone and a new press brings it back, which I find acceptable. A click delivered late, after the view is destroyed, finds the marker at zero and does nothing.

Existing behaviour elsewhere stays put. When selectedDeal is already set, the button skips the lookup and calls the callback as before. If the deals are still loading or have failed to load, the typed amount goes through without a question, because making the customer wait on an optional hint would be worse. GiftCardDetailActivity creates the fragment with the no-argument constructor, which still works. The class comment should mention the new step, since it describes how a choice reaches payment.

Tests should pin the lookup first: a null list, a deal equal to the typed amount, a deal priced just above it, one loading just less, a zero price, and two qualifying deals with different gaps. After that come the three dialog outcomes, checking which deal and amount reach the callback, or that nothing does after a cancel. A last case should keep 50, press again and expect no dialog, then press with a different amount that has a better deal and expect one.

@@ -4,12 +4,16 @@
  * the deals when the activity is created, and GCRechargeDealsListBaseAdapter shows them and
  * reports a tapped deal back through onRechargeOptionSelected. selectedDeal is the state the two
  * paths share: picking a deal sets it and clears the text field, while typing into the field
- * clears it and the list's checked item. Touches on the list or the background hide the soft
- * keyboard.
+ * clears it and the list's checked item. Before a typed amount goes to payment it is compared with
+ * the loaded deals; if one of them loads at least as much for no more money, a dialog offers it and
+ * the user takes the deal, keeps the typed amount or cancels. Touches on the list or the background
+ * hide the soft keyboard.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +43,14 @@
 import com.imenu4u.us.sd.vatanpurevegind.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftcardRechargeFragment extends Fragment implements RestoCustomListener, GiftCardOptionsLisener {
+	
+	/**
+	 * Value of currentDialogAction while the dialog that offers a better deal is open.
+	 */
+	private static final int DIALOG_ACTION_SUGGEST_DEAL = 1;
 	
 	View rootView;
 	OrderData orderData;
@@ -51,6 +61,9 @@
 	 * on any edit.
 	 */
 	GiftCardRechargeOptionData selectedDeal;
+	/**
+	 * Tells onDialogButtonClicked which dialog is being answered; 0 when none is pending.
+	 */
 	int currentDialogAction;
 	ListView listivewDeals;
 	String gcCode;
@@ -58,6 +71,20 @@
 	 * Holds the amount computed by the last press of the custom-amount button.
 	 */
 	float rechargeAmount;
+	/**
+	 * The deals shown in the list; null until they are loaded and after a failed load.
+	 */
+	ArrayList<GiftCardRechargeOptionData> rechargeDeals;
+	/**
+	 * The deal offered by the open suggestion dialog, null when no suggestion is pending.
+	 */
+	GiftCardRechargeOptionData suggestedDeal;
+	AlertDialog dealSuggestionDialog;
+	/**
+	 * The typed amount the user last kept in spite of a better deal. The same amount is not
+	 * questioned again. 0 never matches, as only positive amounts are compared with it.
+	 */
+	float keptAmount;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +128,20 @@
 					textinputRechargeLayout.setError("Please enter amount to load your card");
 				} else {
 					AndroidAppUtil.hideEditTextKeyboard(getActivity(), editTextRechargeAmt);
-					// callback is the activity cast in onAttach; for a typed amount the
-					// selectedDeal it receives is null.
-					callback.onProceed2Payment(selectedDeal, gcCode, rechargeAmount);
+					// Only a typed amount is compared with the deals, and only if the user has
+					// not just decided to keep that very amount.
+					GiftCardRechargeOptionData betterDeal = null;
+					if (selectedDeal == null && rechargeAmount != keptAmount) {
+						betterDeal = findBetterDeal(rechargeAmount);
+					}
+					if (betterDeal != null) {
+						// Payment waits for the answer, see onDialogButtonClicked.
+						showDealSuggestion(betterDeal);
+					} else {
+						// callback is the activity cast in onAttach; for a typed amount the
+						// selectedDeal it receives is null.
+						callback.onProceed2Payment(selectedDeal, gcCode, rechargeAmount);
+					}
 				}
 			}
 		});
@@ -135,6 +173,99 @@
 		callback.onProceed2Payment(this.selectedDeal, gcCode, selectedDeal.getSaleAmount());
 	}
 	
+	/**
+	 * Finds the listed deal that beats loading the given amount directly: it costs no more than
+	 * the amount, loads no less, and is ahead on at least one of the two. Among several, the one
+	 * with the widest gap between load and price wins, and the earlier one on a tie. Returns null
+	 * when there is no such deal or the deals are not loaded.
+	 */
+	private GiftCardRechargeOptionData findBetterDeal(float amount) {
+		if (rechargeDeals == null) {
+			return null;
+		}
+		GiftCardRechargeOptionData bestDeal = null;
+		float bestBonus = 0;
+		for (GiftCardRechargeOptionData deal : rechargeDeals) {
+			float loadAmount = deal.getRechargeAmount();
+			float saleAmount = deal.getSaleAmount();
+			// A deal without a positive price would win every comparison, so it is never offered.
+			if (saleAmount <= 0 || saleAmount > amount || loadAmount < amount) {
+				continue;
+			}
+			// The gap is 0 only for a deal that equals the typed amount on both sides.
+			float bonus = loadAmount - saleAmount;
+			if (bonus > bestBonus) {
+				bestBonus = bonus;
+				bestDeal = deal;
+			}
+		}
+		return bestDeal;
+	}
+	
+	/**
+	 * Offers the deal in place of the typed rechargeAmount. Both buttons report to
+	 * onDialogButtonClicked; cancelling only closes the dialog, and nothing is paid.
+	 */
+	private void showDealSuggestion(GiftCardRechargeOptionData deal) {
+		dismissDealSuggestion();
+		suggestedDeal = deal;
+		currentDialogAction = DIALOG_ACTION_SUGGEST_DEAL;
+		
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDialogButtonClicked(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		dealSuggestionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("A better deal is available")
+				.setMessage(getSuggestionMessage(deal, rechargeAmount))
+				.setPositiveButton("Use this deal", buttonListener)
+				.setNegativeButton("Keep my amount", buttonListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissDealSuggestion();
+					}
+				})
+				.create();
+		dealSuggestionDialog.show();
+	}
+	
+	/**
+	 * Closes the suggestion dialog if it is open and forgets the pending suggestion.
+	 */
+	private void dismissDealSuggestion() {
+		if (dealSuggestionDialog != null) {
+			dealSuggestionDialog.dismiss();
+			dealSuggestionDialog = null;
+		}
+		suggestedDeal = null;
+		currentDialogAction = 0;
+	}
+	
+	private String getSuggestionMessage(GiftCardRechargeOptionData deal, float amount) {
+		float loadAmount = deal.getRechargeAmount();
+		float saleAmount = deal.getSaleAmount();
+		StringBuilder message = new StringBuilder();
+		message.append("Paying ").append(formatAmount(amount));
+		message.append(" loads ").append(formatAmount(amount)).append(" on your card. ");
+		message.append("A listed deal loads ").append(formatAmount(loadAmount));
+		message.append(" for ").append(formatAmount(saleAmount)).append(".\n");
+		// At least one of the two lines applies to every deal that findBetterDeal returns.
+		if (saleAmount < amount) {
+			message.append("\nYou pay ").append(formatAmount(amount - saleAmount)).append(" less.");
+		}
+		if (loadAmount > amount) {
+			message.append("\nYou get ").append(formatAmount(loadAmount - amount)).append(" more.");
+		}
+		return message.toString();
+	}
+	
+	private String formatAmount(float amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+	
 	View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -163,8 +294,22 @@
 
 	@Override
 	public void onDialogButtonClicked(boolean isPositive) {
-		// This screen has no dialog-specific action; only the pending marker is reset.
-		currentDialogAction = 0;
+		int dialogAction = currentDialogAction;
+		GiftCardRechargeOptionData deal = suggestedDeal;
+		// The pending state is cleared first, so that it is gone when payment takes over.
+		dismissDealSuggestion();
+		// The deal suggestion is the only dialog this screen acts on.
+		if (dialogAction != DIALOG_ACTION_SUGGEST_DEAL) {
+			return;
+		}
+		if (isPositive) {
+			// Same path as a tap on the deal in the list.
+			onRechargeOptionSelected(deal);
+		} else {
+			// selectedDeal is null here, as a deal is suggested only for a typed amount.
+			keptAmount = rechargeAmount;
+			callback.onProceed2Payment(selectedDeal, gcCode, rechargeAmount);
+		}
 	}
 
 	@Override
@@ -179,6 +324,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open suggestion must not outlive the screen it belongs to.
+		dismissDealSuggestion();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -242,6 +394,9 @@
 			}
 			
 			rootView.findViewById(R.id.progressBarRechargeDeals).setVisibility(View.GONE);
+			
+			// Kept for the comparison with a typed amount; null after a failed load.
+			rechargeDeals = list;
 			
 			// The adapter is built even when list is null, and it gets this fragment as the
 			// listener for deal taps.
